The volume setting on the options screen has no audible effect here. The menu song always plays at the player's default level, whatever "volume" is stored. The volume dialog also stores a value the moment an item is tapped. It does not show which level is currently set, and it gives no way to hear a level before keeping it.

The menu song should follow the stored volume. The dialog should open with the current level marked and play the level being considered. A new level should be stored only when confirmed; cancelling should leave everything as it was. The preview should work even when menu music is off.

The options screen keeps a `volume` field that mirrors the stored "volume" preference. `setVolume` re-reads the preference and picks a label from `R.array.volume` using a chain of exact float comparisons. Nothing ever passes that value to the `MediaPlayer` the screen uses for its own menu song. `playSound` creates `bgsong` from `R.raw.zenemenu2`, turns looping on and starts it, so the song always plays at the player's default level. A user who sets the volume to 0.2 on this screen still hears the menu music at full level on this screen. That is the most direct gap between what the setting claims and what happens.

The dialog is the second weakness. `showVolumeDialog` uses `setItems`, so nothing in the list is marked. Tapping an item immediately runs `editor.putFloat("volume", vol[which])`, commits it and closes the dialog. There is no way to try a level, nothing tells the user where they started, and there is no cancel. A stray tap overwrites the stored value.

I want three behaviours that work together. First, the playing song always sits at the stored level. Second, the dialog opens with the stored level checked, and each tap previews that level without storing it. Third, OK stores the choice, while cancel, back or an outside touch leaves the stored value alone and puts the song back where it was.

For the dialog I am switching to `setSingleChoiceItems(R.array.volume, checkedItem, listener)` with positive and negative buttons. All of this is plain `AlertDialog.Builder` API, and the method already builds one. The checked item comes from the same mapping that picks the label, so I pull the comparison chain out of `setVolume` into a small `volumeIndex(float)` helper. It keeps the same behaviour: 0.0f gives 0, 0.3f gives 3, and anything unlisted falls through to 10. `setVolume` then calls it for the label, and the dialog calls it for the initial check, so the two can never disagree. The existing comment about exact float comparison moves with the chain, reworded from "pos" to "index".

One subtlety concerns the positive button's `which` argument. It is a button code, not an item index, so it cannot be used to index `vol`. I keep the last picked item in a one-element `chosen` array that the item listener updates. It starts at `volumeIndex(volume)`, so pressing OK without tapping anything stores the level that was already set. A final local array is the usual way to get a mutable value into an anonymous listener, and it needs no new field. The `vol` table and its comment stay as they are, because the item listener's `which` still indexes it.

Storing still happens through the same `editor`, captured once before the dialog opens, and through `commit` followed by `setVolume()`. The synchronous write means `setVolume` re-reads the new value. I update the comment above the editor, because it now describes the OK listener rather than the item listener.

Restoring the level on cancel uses an `OnDismissListener` on the created dialog, since dismissal covers every way the dialog closes. It stops any preview player and applies the `volume` field to the song. That field changes only in `getSave` and `setVolume`, so after a cancel it still holds the old level. After OK it holds the new one. `setVolume` also applies the level itself, so the order in which the OK callback and the dismiss callback run does not matter; the song ends at the stored level either way.

Applying the level lives in `applyVolume(float)`. It calls `bgsong.setVolume(level, level)` only when `bgsong` is non-null. This matters because `setVolume` runs from `getSave` inside `onCreate`, before any song exists, and whenever sound is off. To let `setVolume` apply the level safely, `onPause` must also stop leaving a released player behind. Today it stops and releases `bgsong` but keeps the reference. A later `setVolume` on that released player would throw `IllegalStateException`, for example from a dialog still open after a pause. So `onPause` now clears `bgsong` after the try block and also ends any preview. The existing comment about the null case and the catch stays true, and I extend it to explain the cleared reference. `playSound` sets the volume from the field before `start`. The field is loaded in `onCreate` before `onResume` can call `playSound`, so the song begins at the stored level instead of jumping to it.

The harder case is previewing when menu music is off. `getSaveSound` defaults to false, so on many installs `bgsong` is null and there would be nothing to hear. I could disable the preview in that case, but then the dialog would behave differently depending on a setting this screen cannot change, and the user would still be choosing blind. Instead, `previewVolume(float)` adjusts `bgsong` when it exists. Otherwise it lazily creates a looping `previewSong` from the same raw resource and sets its level. `stopPreview` stops and releases that player and clears the field. The dismiss listener and `onPause` both call it, so the preview never outlives the dialog or the visible activity.

`MediaPlayer.create` can return null. `playSound` does not check for this today and I am not changing that, but the new preview path does check, because it runs from a tap and must not crash the dialog.

With a stored 0.3, the current code labels the button with item 3 and plays the menu song at the player's full default. Tapping item 7 stores 0.7 at once, and the song stays at full level. With the new code, the song starts at 0.3 and the dialog opens with item 3 checked. Tapping item 7 drops or raises the song to 0.7 while the stored value is still 0.3. Cancel returns the song to 0.3 and leaves the stored value at 0.3, while OK stores 0.7 and keeps the song there. With sound off and a stored 0.5, tapping item 2 starts a preview at 0.2, and closing the dialog silences it.

A few edges remain. If the activity pauses while the dialog is open, the preview is released. On resume, `playSound` uses the stored level rather than the one being previewed; the next tap previews again. Values outside the listed eleven still map to index 10, as before, so the checked item matches the label that is shown. The stored key and its float format are unchanged, so other screens that read "volume" see exactly what they saw before. The one behavioural difference is that a value is written only on OK.

A Robolectric test built the same way the existing one builds the activity should cover these points. Opening the dialog with a stored 0.3 checks item 3. Picking an item and cancelling leaves the preference unchanged. Picking item 7 and pressing OK stores 0.7f and relabels the button. Running `onPause` and then setting the volume does not throw.

@@ -54,10 +54,15 @@
 	private boolean vibr;
 	/**
 	 * Mirrors the stored "volume" value; setVolume reloads it from the preferences each time it
-	 * runs.
+	 * runs and applies it to the menu song if one is playing.
 	 */
 	private float volume;
 	private MediaPlayer bgsong;
+	/**
+	 * Temporary player used only while the volume dialog is open and the menu song is not
+	 * playing, so the level being chosen can still be heard. Null at all other times.
+	 */
+	private MediaPlayer previewSong;
 	private Intent myIntent;
 	
 	@Override
@@ -239,8 +244,8 @@
 	}
 	
 	private void showVolumeDialog() {
-		// The editor is created once, before the dialog opens, and is captured by the item
-		// listener.
+		// The editor is created once, before the dialog opens, and is captured by the OK button
+		// listener. Picking an item only previews the level; nothing is stored until OK.
 		final Editor editor = getSharedPreferences("TetrisPrefsFile", MODE_PRIVATE).edit();
 		AlertDialog.Builder builder = new AlertDialog.Builder(OptActivity.this);
 		builder.setTitle(R.string.opt_volume);
@@ -259,19 +264,42 @@
 		vol[8] = 0.8f;
 		vol[9] = 0.9f;
 		vol[10] = 1.0f;
-		builder.setItems(R.array.volume, new DialogInterface.OnClickListener() {
+		// The stored level is marked when the dialog opens. chosen[0] tracks the item picked
+		// since, because the OK button's own "which" is a button code, not an item index.
+		final int[] chosen = { volumeIndex(volume) };
+		builder.setSingleChoiceItems(R.array.volume, chosen[0], new DialogInterface.OnClickListener() {
 		       @Override
 		       public void onClick(DialogInterface dialog, int which) {
 		           // The 'which' argument contains the index position
 		           // of the selected item
-		    	   editor.putFloat("volume", vol[which]);
+		    	   chosen[0] = which;
+		    	   previewVolume(vol[which]);
+		       }
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		       @Override
+		       public void onClick(DialogInterface dialog, int which) {
+		    	   editor.putFloat("volume", vol[chosen[0]]);
 		    	   // commit writes synchronously, so setVolume, which re-reads the preferences,
-		    	   // sees the new value.
+		    	   // sees the new value and applies it to the menu song.
 		    	   editor.commit();
 		    	   setVolume();
 		       }
 		});
-		builder.create().show();
+		// Cancel, back and touching outside leave the stored value untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog volumeDialog = builder.create();
+		volumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		       @Override
+		       public void onDismiss(DialogInterface dialog) {
+		    	   // However the dialog closes, the preview ends and the menu song goes back to
+		    	   // the level in the volume field. After OK that is the new level; setVolume
+		    	   // applies it too, so the order of the two callbacks does not matter.
+		    	   stopPreview();
+		    	   applyVolume(volume);
+		       }
+		});
+		volumeDialog.show();
 	}
 	
 	protected void saveVibr() {
@@ -346,26 +374,29 @@
 	}
 	
 	private void setVolume() {
-		// Re-reads the stored value, so both the field and the label follow what is stored, even
-		// after the dialog changes it.
+		// Re-reads the stored value, so the field, the label and the playing menu song all follow
+		// what is stored, even after the dialog changes it.
 		volume = getSharedPreferences("TetrisPrefsFile", MODE_PRIVATE).getFloat("volume", 0.5f);
 		String[] labels = getResources().getStringArray(R.array.volume);
-		int pos;
+		bVol.setText(labels[volumeIndex(volume)]);
+		applyVolume(volume);
+	}
+
+	private int volumeIndex(float level) {
 		// Exact float comparison works because stored values come from the same float literals as
-		// the vol array; for example, 0.3f gives pos 3. Any value not listed falls through to pos
-		// 10, the last label.
-		if (volume == 0.0f) pos = 0;
-		else if (volume == 0.1f) pos = 1;
-		else if (volume == 0.2f) pos = 2;
-		else if (volume == 0.3f) pos = 3;
-		else if (volume == 0.4f) pos = 4;
-		else if (volume == 0.5f) pos = 5;
-		else if (volume == 0.6f) pos = 6;
-		else if (volume == 0.7f) pos = 7;
-		else if (volume == 0.8f) pos = 8;
-		else if (volume == 0.9f) pos = 9;
-		else pos = 10;
-		bVol.setText(labels[pos]);
+		// the vol array; for example, 0.3f gives index 3. Any value not listed falls through to
+		// index 10, the last label.
+		if (level == 0.0f) return 0;
+		else if (level == 0.1f) return 1;
+		else if (level == 0.2f) return 2;
+		else if (level == 0.3f) return 3;
+		else if (level == 0.4f) return 4;
+		else if (level == 0.5f) return 5;
+		else if (level == 0.6f) return 6;
+		else if (level == 0.7f) return 7;
+		else if (level == 0.8f) return 8;
+		else if (level == 0.9f) return 9;
+		return 10;
 	}
 
 	private void setVibrB() {
@@ -388,12 +419,15 @@
 	protected void onPause() {
 		super.onPause();
 		// bgsong is null when sound is off, because playSound never ran; the catch absorbs that
-		// exception. The player is released, as onResume makes a new one.
+		// exception. The player is released, as onResume makes a new one, and the reference is
+		// cleared so a later volume change never touches a released player.
 		try{
 			bgsong.stop();
 			bgsong.release();
 		}catch(Exception e) {
 		}
+		bgsong = null;
+		stopPreview();
 	}
 
 	@Override
@@ -408,6 +442,8 @@
 		// follow at once. Looping keeps the menu song playing until onPause.
 		bgsong = MediaPlayer.create(this, R.raw.zenemenu2);
 		bgsong.setLooping(true);
+		// The stored level is applied before start, so the song never plays louder than set.
+		bgsong.setVolume(volume, volume);
 		bgsong.start();
 	}
 	
@@ -416,6 +452,37 @@
 		return getSharedPreferences("TetrisPrefsFile", MODE_PRIVATE).getBoolean("sound", false);
 	}
 
+	private void applyVolume(float level) {
+		// Does nothing while no menu song is playing, e.g. during onCreate or with sound off.
+		if (bgsong != null) bgsong.setVolume(level, level);
+	}
+
+	private void previewVolume(float level) {
+		// With the menu song playing, the preview just changes its level. With sound off there
+		// is no song, so a temporary looping player is started for as long as the dialog is open.
+		if (bgsong != null) {
+			applyVolume(level);
+			return;
+		}
+		if (previewSong == null) {
+			previewSong = MediaPlayer.create(this, R.raw.zenemenu2);
+			if (previewSong == null) return;
+			previewSong.setLooping(true);
+			previewSong.start();
+		}
+		previewSong.setVolume(level, level);
+	}
+
+	private void stopPreview() {
+		if (previewSong == null) return;
+		try{
+			previewSong.stop();
+			previewSong.release();
+		}catch(Exception e) {
+		}
+		previewSong = null;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
